When some checks in the device rules test fail, they say nothing about the value that broke them. The loop over non-representable statuses does not name the status. The camera zoom and minimum distance checks do not give the number. The history checks do not show which segment is wrong or which time zone it belongs to, and a segment without a date ends in a bare null pointer error. A failure message should be enough to tell which input failed and with what values. What passes and what fails must stay as it is.

Several checks here hand a bare boolean to `assertTrue` or `assertFalse`. When such a check fails, JUnit throws an `AssertionError` with no text, so only the line number remains. That is enough when the line tests one fixed input. It is not enough when the line runs over several inputs or compares a computed number.

The clearest case is the loop over "UNREACHABLE", "DISABLED" and "NON_ACTIVATED". All three statuses share one `assertFalse` on one line. If `isRepresentable` starts to answer true for "DISABLED" only, the present failure looks the same as it would for the other two. With the status in the message, it reads "status DISABLED must not be representable". I prefer this to three separate assertions, because the loop already says that the three statuses follow one rule.

The camera checks have a similar gap. `two < 14f` and the later comparison with `two` both reduce two zoom values to a boolean. If the zoom for home and office came out as 14.0, the present check would fail without showing that number. The new message says "zoom 14.0 for home and office must be below 14". For the last comparison I read the zoom into a local value first, so that the message and the condition use the same reading. The minimum distance check gets the same treatment: a total of 0.8 now fails silently, and will fail with "KM total 0.8 must exceed 1.0".

The checks on totals already use `assertEquals`, so they print the expected and actual sums. They do not show what the sums are made of, and a mismatch between a total and its segments can only be understood by looking at the segments. The START and END checks have the same limit, since they print one location type without the order of the others. One text listing type, distance and duration of every segment serves all four checks, so I build it once ahead of them.

The check on the local day hides the most. It folds two histories, every segment in them and both ends of each segment into a single `all`. Checking each segment on its own lets the message carry the zone, the index, the location type and both times. The bounds have to stay exactly as they are: the start is inclusive at midnight, and the end is exclusive at 86,400,000 ms later. An end offset of 86,399,999 passes under both forms, and an end offset of 86,400,000 fails under both. The difference is that the new failure states the offset and names the segment.

I considered printing the dates themselves, but their default text follows the JVM's default time zone. By the time this loop runs, `DateUtils.timezone()` has just been checked to be -3, so segments of the eastern history would be printed in the western zone and would mislead. Milliseconds counted from each history's own midnight do not depend on the default zone, and they compare directly with the limit of 86,400,000. A start offset of -60,000 plainly means one minute too early.

Missing dates need some care. The present code applies `!!` to `startDate` and `endDate`, so a null date stops the test with a `NullPointerException` that does not identify the segment. I take the offsets with safe calls and require them to be non-null inside the assertion. A null date therefore still fails the test, but now as an assertion that shows "null" next to the index. An empty list of segments passes this loop just as it passes `all` today, and I leave that alone.

No expected value, tolerance or bound changes, and each condition is still checked. The messages are built even when the checks pass, which costs a little string work on what are probably short lists. No extra test is needed for the messages. To verify them, it is enough to break one expectation locally, for example by lowering the day limit, and read the resulting text.

@@ -81,7 +81,9 @@
         // A device with a location is representable unless its status is UNREACHABLE, DISABLED or
         // NON_ACTIVATED.
         assertTrue(DeviceUtils.isRepresentable(device("NORMAL", 40.4, -3.7)))
-        listOf("UNREACHABLE", "DISABLED", "NON_ACTIVATED").forEach { assertFalse(DeviceUtils.isRepresentable(device(it, 40.4, -3.7))) }
+        listOf("UNREACHABLE", "DISABLED", "NON_ACTIVATED").forEach { status ->
+            assertFalse("status $status must not be representable", DeviceUtils.isRepresentable(device(status, 40.4, -3.7)))
+        }
         // TRIAL counts as an active plan, but ACTIVATING does not.
         assertTrue(device(plan = ServicePlanStatus.TRIAL).hasActiveServicePlan)
         assertFalse(device(plan = ServicePlanStatus.ACTIVATING).hasActiveServicePlan)
@@ -135,12 +137,13 @@
         assertEquals(40.4318, map.cameraPosition.target.latitude, 0.001)
         assertEquals(-3.6981, map.cameraPosition.target.longitude, 0.001)
         val two = map.cameraPosition.zoom
-        assertTrue(two < 14f)
+        assertTrue("zoom $two for home and office must be below 14", two < 14f)
         MapUtils().centerCameraPoints(context, map, listOf(home, office, LatLng(40.3, -3.8)))
         // Longitude bounds are now -3.8 to -3.6925, whose centre is -3.74625. The wider spread
         // must zoom out further.
         assertEquals(-3.7463, map.cameraPosition.target.longitude, 0.001)
-        assertTrue(map.cameraPosition.zoom < two)
+        val three = map.cameraPosition.zoom
+        assertTrue("zoom $three for three points must be below $two, the zoom for home and office", three < two)
     }
 
     @Test
@@ -160,24 +163,37 @@
         val (eastStart, km) = yesterday("GMT+03:00", "KM")
         // timezone() is expected to answer the zone offset in whole hours: 3 here, -3 below.
         assertEquals(3L, DateUtils.timezone())
-        assertTrue(km.distance > 1.0)
+        assertTrue("KM total ${km.distance} must exceed 1.0", km.distance > 1.0)
         // The mile total must equal the km total divided by 1.609344, the exact km-per-mile
         // factor.
         assertEquals(km.distance / 1.609344, yesterday("GMT+03:00", "MI").second.distance, 0.002)
         // Totals must match the sum of the segments, and the list must run from a START to an END
         // location.
-        assertEquals(km.locations.sumOf { it.distance }, km.distance, 0.01)
-        assertEquals(km.locations.sumOf { it.duration }, km.movingTime, 0.01)
-        assertEquals(LocationType.START, km.locations.first().locationType)
-        assertEquals(LocationType.END, km.locations.last().locationType)
+        // A failure prints every segment, since a wrong total or order only makes sense next to
+        // them.
+        val segments = km.locations.joinToString(prefix = "[", postfix = "]") {
+            "${it.locationType} distance ${it.distance} duration ${it.duration}"
+        }
+        assertEquals("distance total of $segments", km.locations.sumOf { it.distance }, km.distance, 0.01)
+        assertEquals("moving time of $segments", km.locations.sumOf { it.duration }, km.movingTime, 0.01)
+        assertEquals("first type in $segments", LocationType.START, km.locations.first().locationType)
+        assertEquals("last type in $segments", LocationType.END, km.locations.last().locationType)
 
         // Six hours further west the same date covers other positions, each within its own day
         val (westStart, west) = yesterday("GMT-03:00", "KM")
         assertEquals(-3L, DateUtils.timezone())
         // Each segment must lie within its own local day, from midnight up to, but not including,
         // midnight plus 86,400,000 ms.
-        listOf(eastStart to km, westStart to west).forEach { (start, history) ->
-            assertTrue(history.locations.all { it.startDate!!.time >= start && it.endDate!!.time < start + 86_400_000 })
+        listOf(Triple("GMT+03:00", eastStart, km), Triple("GMT-03:00", westStart, west)).forEach { (zoneId, start, history) ->
+            history.locations.forEachIndexed { index, segment ->
+                // The message gives offsets from local midnight, because a printed date would
+                // follow the default zone, which is the western one by now.
+                val startOffset = segment.startDate?.let { it.time - start }
+                val endOffset = segment.endDate?.let { it.time - start }
+                val label = "$zoneId segment $index (${segment.locationType}), $startOffset to $endOffset ms after midnight,"
+                assertTrue("$label must start at or after midnight", startOffset != null && startOffset >= 0)
+                assertTrue("$label must end before 86400000 ms", endOffset != null && endOffset < 86_400_000)
+            }
         }
         assertNotEquals(km.locations, west.locations)
     }
